In the conversations tab tests, clicking a list row and then collecting the activity the click started is written out by hand in two tests. The chat-row test and the fixed-inbox loop each repeat the performItemClick call with the position used as the id. Each also repeats the nextStarted lookup. These should share one step that states once how a row is clicked, so the tests stay consistent.

Two tests open something from the conversations list in the same way. The chat-row test clicks with `rows.performItemClick(null, row, row)`, passing the row position again as the id, and reads `nextStarted(ChatActivity.class)`. The inbox test does the same inside its loop with `performItemClick(null, i, i)` and `nextStarted(TalkartSystemActivity.class)`. The only note that the position doubles as the id is a comment in the first test, so the loop repeats the convention without saying so. If the click convention ever changes, for example to pass a real item id, both copies have to change together. That is easy to miss.

I want one private helper in this test class. It clicks the row at a position with the position as the id and returns the intent that the given activity class was started with. The comment about the id moves into the helper's javadoc, where it covers both callers. I also considered a helper that takes the text and finds the row itself. The inbox rows are found by fixed position, not by text, so that helper would fit only one test. Clicking by position is the step both tests share.

The helper passes its class argument straight to `nextStarted`. Its exact parameter type is defined elsewhere and probably accepts an activity class. I type the parameter as `Class<? extends Activity>`, which fits whether `nextStarted` takes a wildcard class, an activity-bounded class or a generic one. Both `ChatActivity.class` and `TalkartSystemActivity.class` satisfy it. This needs an import of `android.app.Activity` next to the existing `android.app.Application` import. The helper is static, like `rowWith`, because it needs no instance state.

Behaviour stays the same. In the inbox test at i = 1, the loop today calls `performItemClick(null, 1, 1)` and then `nextStarted(TalkartSystemActivity.class)`, and checks that the "action" extra is "2". With the helper it calls `clickRow(rows, 1, TalkartSystemActivity.class)`, which makes the same two calls in the same order, and the assertion is unchanged. In the chat test, suppose the sent text sits at row 3. Today that gives `performItemClick(null, 3, 3)` followed by `nextStarted(ChatActivity.class)`. The helper makes the same calls, and the checks on "chatType" and "userId" are untouched. The long-click path in the delete test calls the listener directly and is a different gesture, so it stays as it is.

No assertion is dropped or loosened. The loop's comment that each click must start TalkartSystemActivity with actions "1", "2", "3" in order stays true. The chat test's `int row = rowWith(rows, text)` still unboxes the lookup result exactly as before, so a missing row fails in the same place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -56,11 +57,7 @@
 
         ListView rows = conversations();
         int row = rowWith(rows, text);
-        // Clicks by the position of the row holding the text, with the same value passed as the
-        // id.
-        rows.performItemClick(null, row, row);
-
-        Intent next = nextStarted(ChatActivity.class);
+        Intent next = clickRow(rows, row, ChatActivity.class);
         // A chat with a single user carries chatType 1 and the peer's id under "userId", the same
         // extras send() used.
         assertEquals(1, next.getIntExtra("chatType", 0));
@@ -75,8 +72,7 @@
         // Positions 0 to 2 are the fixed rows. Each click must start TalkartSystemActivity with
         // actions "1", "2", "3" in that order.
         for (int i = 0; i < 3; i++) {
-            rows.performItemClick(null, i, i);
-            Intent next = nextStarted(TalkartSystemActivity.class);
+            Intent next = clickRow(rows, i, TalkartSystemActivity.class);
             assertEquals(actions[i], next.getStringExtra("action"));
         }
     }
@@ -129,6 +125,15 @@
         return home.findViewById(R.id.lv_content);
     }
 
+    /**
+     * Clicks the list row at a position, with the same value passed as the id, and returns the
+     * intent of the activity that the click must start.
+     */
+    private static Intent clickRow(ListView rows, int position, Class<? extends Activity> started) {
+        rows.performItemClick(null, position, position);
+        return nextStarted(started);
+    }
+
     /** The position of the list row (as its adapter draws it) that shows the text, or null. */
     private static Integer rowWith(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
